The share buttons on the lottery win popup are not tied to the share that is actually running. The platform sent to the server is recorded only after the share call returns, so a quick callback can report no platform or the previous one. The share callbacks probably arrive off the UI thread, so the error toast is attempted there and may never show. The buttons unlock as soon as a share completes, before the server has stored it. The student can then start another share and upload the same win twice. A share should report its real platform and keep the buttons locked, and visibly disabled, until the server has answered.

Today each of the three share buttons repeats the same steps in its own click listener. It checks isClick and sets it to true. It builds a Platform.ShareParams with the same text, concatenated by hand in five places across the three listeners. It looks up the platform, attaches a fresh ShareCallback and calls share(). Only after share() returns does it assign shareType. ShareCallback.onComplete later reads that field to call studentWin.setShareResult and then sends the prize with request code 5650.

That order is the first problem. Nothing promises that share() returns before the platform reports back. If onComplete runs before the listener reaches the shareType assignment, the prize is tagged with whatever shareType held before. On the first share of a fresh window that is null, and after an earlier cancelled Weibo share it is ImType.WB even when the student is now sharing to QZone. The callback already receives the Platform that completed, so the reliable answer is to take the platform from that argument. The field should only be a fallback, and it should be set before share() is called, not after.

The second problem is threading. ShareSDK probably calls PlatformActionListener on its own worker thread. The try/catch with Logger.warn around the toast in onError looks like it exists because showing a toast there can throw. The result is that a failed share may end silently. onComplete also touches studentWin and calls RequestSender from that thread, while the UI thread reads isClick as a non-volatile Boolean. I want every callback to hop onto the UI thread with runOnUiThread before touching state or views. Then the toast can show properly, and isClick is only ever read and written on one thread.

The third problem is how long the lock lasts. isClick goes back to false at the start of onComplete, before RequestSender.send is even called. Between that moment and the server reply the student can tap another platform, finish a second share, and fire a second 5650 request for the same win. When the first "OK" arrives the window finishes, but the second upload is already on its way. The lock should cover the whole transaction: from the tap until onCallbackFromThread or onCallbackFromThreadWithFail has run. A successful reply finishes the window, so only the other outcomes need to unlock.

Here is a concrete case. The student taps Weibo and the share completes. Under the present lines isClick becomes false immediately and the upload starts. A tap on QZone a second later starts a second share, and its onComplete sends another request carrying ImType.Qzone for the same lottery id. Under the new lines the buttons are disabled from the Weibo tap until the reply. The QZone tap does nothing, and only one request with ImType.WB goes out.

A second case is a reply of "FAIL". Today the retry toast shows, and the buttons were already unlocked back in onComplete. With the change the same toast shows and the buttons are unlocked at that point, so the student can still retry, just not earlier. A reply of "OK:1" still passes the length check and the prefix comparison, shows "分享成功！" and finishes, as before.

The empty reply list needs care. Today it is simply ignored and the window stays open. That was harmless while the buttons were already unlocked, but with the longer lock it would leave the popup stuck with three dead buttons. So an empty list now returns early after unlocking. It still shows no message, and I update the comment there to say so.

I gather the repeated logic into a few private helpers. One starts a share: it returns at once if a share is pending, otherwise it locks, records the ImType, and then hands the parameters to ShareSDK. One sets the locked state and also toggles setEnabled on the three share buttons, so the lock is visible rather than a silent swallow of taps. A third re-enables through runOnUiThread, because I am not certain that RequestSender calls onCallbackFromThread on the UI thread. The toasts it already shows suggest it probably does, and runOnUiThread on the UI thread runs the action immediately, so the wrapper costs nothing in that case. A fourth builds the share text, and a fifth maps a Platform to its ImType by comparing getName() against SinaWeibo.NAME, QZone.NAME and WechatMoments.NAME, falling back to shareType.

I considered giving each ShareCallback its own ImType through a constructor instead of reading the platform name. But showShare also creates a ShareCallback, and in the one-key panel the user picks the platform, so a fixed type would be wrong there. Reading the completed platform's name works for both paths, and the fallback covers any platform the panel might offer beyond those three. I leave the cancel button alone: it still only calls finish() and is never disabled, so the student can always leave.

showShare itself does not take the lock. The one-key panel can be dismissed without any callback, and locking there could leave the buttons dead for good. Its onComplete does lock before uploading, so the upload window is protected either way. The duplicated text in showShare switches to the shared text builder, so all share paths say exactly the same thing.

In onError the Logger.error call moves onto the UI thread, just ahead of the toast. The unlock and the toast move into the runnable, and the toast stays inside the existing try/catch with Logger.warn. onCancel simply unlocks on the UI thread. Inside onComplete's runnable I return early when isFinishing() is true, because a share can report back after the student has already pressed cancel. Uploading for a closing window would produce a toast and a finish() on an activity that is gone. On the platform side this means a share that the student abandoned by closing the popup is not recorded.

RequestSender.send is now called from the UI thread rather than from the SDK thread. Given the onCallbackFromThread naming it probably runs the request on its own worker and reports back, so this should not block the UI. That still has to be checked against RequestSender. The request code 5650, the hint key "lotteryActivityId" and the "分享成功" share URL stay exactly as they are, so the server sees the same payload. isClick becomes a primitive boolean, which removes the boxed null risk. The private field keeps its name, and the class comment at the top is rewritten to describe the new locking and platform detection.

No new imports are needed, since Runnable is in java.lang and every ShareSDK type used is already imported. The Robolectric test builds the activity from an intent with setup(), and that still works: onCreate reads the same extras and the buttons start enabled. A test should pin down three things. After a simulated onComplete the three share buttons are disabled and a second click sends nothing. A reply of "FAIL", an empty list or a failure callback re-enables them. An onComplete whose Platform is named QZone.NAME records ImType.Qzone even if shareType held ImType.WB. With Robolectric's main looper, runOnUiThread from the test thread runs inline, which keeps such assertions simple.

@@ -1,10 +1,12 @@
 /*
  * Shows a lottery win and lets the student share it once to Sina Weibo, QZone or WeChat Moments
  * through ShareSDK. On create it reads the prize and a text prefix from the intent and writes the
- * shared bitmap to a PNG in the cache, whose path goes into the static TEST_IMAGE. Each share
- * button is locked by isClick until a ShareCallback callback unlocks it. A completed share records
- * the platform on the prize and sends it to the server under request code 5650. The reply comes
- * back through onCallbackFromThread, which finishes the window when it starts with "OK".
+ * shared bitmap to a PNG in the cache, whose path goes into the static TEST_IMAGE. A tap on a share
+ * button locks and disables all three share buttons through isClick, and they stay locked until the
+ * platform cancels or fails, or the server has answered the upload. ShareCallback handles every
+ * platform answer on the UI thread; a completed share records the platform that actually completed
+ * on the prize and sends it to the server under request code 5650. The reply comes back through
+ * onCallbackFromThread, which finishes the window when it starts with "OK" and unlocks it otherwise.
  */
 package com.fendarix.wyapps.student.ui;
 
@@ -51,8 +53,8 @@
     private TextView titleView;
     //'对应显示的奖项'
     private LotteryPrize studentWin;
-    //防止快速点击弹出多个分享界面
-    private Boolean isClick;
+    //防止快速点击弹出多个分享界面，从发起分享一直锁定到服务器回复分享结果（只在UI线程读写）
+    private boolean isClick;
     //分享信息前缀
     private String shareInfo;
     //正在分享到的平台
@@ -89,22 +91,13 @@
 
             @Override
             public void onClick(View v) {
-                // isClick goes back to false only in ShareCallback's onComplete, onError or
-                // onCancel, so a second tap before the platform answers is ignored.
-                if (!isClick) {
-                    isClick = true;
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText(shareInfo + "我在这个活动中获得了【" + studentWin.getPrizeName() + "】。");
-                    // TEST_IMAGE is null when initImagePath failed, and the share then goes out
-                    // with no image path.
-                    sp.setImagePath(TEST_IMAGE);
-                    Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    weibo.setPlatformActionListener(new ShareCallback());
-                    weibo.share(sp);
-                    // shareType is set after share() returns, and onComplete later reads it to
-                    // tell the server which platform was used.
-                    shareType = ImType.WB;
-                }
+                // startShare ignores the tap while an earlier share or its upload is pending.
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setText(buildShareText());
+                // TEST_IMAGE is null when initImagePath failed, and the share then goes out
+                // with no image path.
+                sp.setImagePath(TEST_IMAGE);
+                startShare(SinaWeibo.NAME, ImType.WB, sp);
             }
         });
         //QQ空间点击事件
@@ -113,24 +106,17 @@
             @Override
             public void onClick(View v) {
 
-                if (!isClick) {
-                    isClick = true;
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setTitle(shareInfo + "我在这个活动中获得了【" + studentWin.getPrizeName() + "】。");
-                    sp.setText(shareInfo + "我在这个活动中获得了【" + studentWin.getPrizeName() + "】。");
-                    sp.setImagePath(TEST_IMAGE);
-                    // QZone gets the local image path only, with the image URL cleared, plus a
-                    // site name and link for the title.
-                    sp.setImageUrl(null);
-                    sp.setSiteUrl("http://drivingschool.example");
-                    sp.setSite("驾培宝");
-                    sp.setTitleUrl("http://drivingschool.example");
-                    Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                    qzone.setPlatformActionListener(new ShareCallback());
-                    qzone.share(sp);
-
-                    shareType = ImType.Qzone;
-                }
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setTitle(buildShareText());
+                sp.setText(buildShareText());
+                sp.setImagePath(TEST_IMAGE);
+                // QZone gets the local image path only, with the image URL cleared, plus a
+                // site name and link for the title.
+                sp.setImageUrl(null);
+                sp.setSiteUrl("http://drivingschool.example");
+                sp.setSite("驾培宝");
+                sp.setTitleUrl("http://drivingschool.example");
+                startShare(QZone.NAME, ImType.Qzone, sp);
             }
         });
         //微信朋友圈点击事件
@@ -139,22 +125,15 @@
             @Override
             public void onClick(View v) {
 
-                if (!isClick) {
-                    isClick = true;
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setTitle(shareInfo + "我在这个活动中获得了【" + studentWin.getPrizeName() + "】。");
-                    sp.setText(shareInfo + "我在这个活动中获得了【" + studentWin.getPrizeName() + "】。");
-                    // WeChat Moments is given the in-memory ShareImage.bitmap rather than the
-                    // cached file, so it does not depend on initImagePath having succeeded.
-                    sp.setShareType(4);
-                    sp.setImageData(ShareImage.bitmap);
-                    sp.setUrl("http://drivingschool.example");
-                    Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechat.setPlatformActionListener(new ShareCallback());
-                    wechat.share(sp);
-
-                    shareType = ImType.WXQ;
-                }
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setTitle(buildShareText());
+                sp.setText(buildShareText());
+                // WeChat Moments is given the in-memory ShareImage.bitmap rather than the
+                // cached file, so it does not depend on initImagePath having succeeded.
+                sp.setShareType(4);
+                sp.setImageData(ShareImage.bitmap);
+                sp.setUrl("http://drivingschool.example");
+                startShare(WechatMoments.NAME, ImType.WXQ, sp);
             }
         });
         //取消按钮点击事件
@@ -166,6 +145,70 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the share buttons and records the target platform before handing the parameters to
+     * ShareSDK, so a callback that arrives at once already finds the right platform. A tap while a
+     * share or its upload is still pending is ignored. Must be called on the UI thread.
+     */
+    private void startShare(String platformName, ImType type, Platform.ShareParams sp) {
+        if (isClick) {
+            return;
+        }
+        setSharing(true);
+        this.shareType = type;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareCallback());
+        platform.share(sp);
+    }
+
+    /**
+     * Sets the share lock and disables or enables the three share buttons to match. The cancel
+     * button is never disabled. Must be called on the UI thread.
+     */
+    private void setSharing(boolean sharing) {
+        this.isClick = sharing;
+        this.weiboBtn.setEnabled(!sharing);
+        this.qZoneBtn.setEnabled(!sharing);
+        this.weixinBtn.setEnabled(!sharing);
+    }
+
+    /**
+     * Releases the share lock from any thread so the student can share again.
+     */
+    private void unlockShare() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSharing(false);
+            }
+        });
+    }
+
+    //分享文本：前缀加所获奖项
+    private String buildShareText() {
+        return shareInfo + "我在这个活动中获得了【" + studentWin.getPrizeName() + "】。";
+    }
+
+    /**
+     * Maps the platform that reported back to its ImType, falling back to the platform recorded
+     * when the share was started.
+     */
+    private ImType resolveShareType(Platform platform) {
+        if (platform != null) {
+            String name = platform.getName();
+            if (SinaWeibo.NAME.equals(name)) {
+                return ImType.WB;
+            }
+            if (QZone.NAME.equals(name)) {
+                return ImType.Qzone;
+            }
+            if (WechatMoments.NAME.equals(name)) {
+                return ImType.WXQ;
+            }
+        }
+        return this.shareType;
     }
 
     /**
@@ -212,11 +255,11 @@
         final OnekeyShare oks = new OnekeyShare();
         oks.setAddress("");
         // title标题
-        oks.setTitle(shareInfo + "我在这个活动中获得了【" + studentWin.getPrizeName() + "】。");
+        oks.setTitle(buildShareText());
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://drivingschool.example");
         // text是分享文本
-        oks.setText(shareInfo + "我在这个活动中获得了【" + studentWin.getPrizeName() + "】。");
+        oks.setText(buildShareText());
         // imagePath是图片的本地路径
         oks.setImagePath(TEST_IMAGE);
         // imageUrl是图片的网络路径
@@ -250,26 +293,32 @@
     @Override
     public void onCallbackFromThread(int requestCode,
                                      Map<String, String> params, ResponseData rd) {
-        // An empty reply list is ignored, so the window stays open with no message.
-        if (!rd.getDataList().isEmpty()) {
-            // 获取成功
-            String result = (String) rd.getDataList().get(0);
-            // The length check keeps substring from throwing on replies shorter than two
-            // characters; "OK" or "OK:1" pass, while "O" or "FAIL" show the retry toast.
-            if (result.length() >= 2 && "OK".equals(result.substring(0, 2))) {
-                Toast.makeText(LuckyDrawPopWindow.this, "分享成功！", Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                Toast.makeText(LuckyDrawPopWindow.this, "分享结果上传失败，请重新分享！", Toast.LENGTH_LONG).show();
-            }
+        // An empty reply list shows no message; the window stays open and the share buttons are
+        // unlocked so the student can share again.
+        if (rd.getDataList().isEmpty()) {
+            unlockShare();
+            return;
+        }
+        // 获取成功
+        String result = (String) rd.getDataList().get(0);
+        // The length check keeps substring from throwing on replies shorter than two
+        // characters; "OK" or "OK:1" pass, while "O" or "FAIL" unlock the buttons and show the
+        // retry toast.
+        if (result.length() >= 2 && "OK".equals(result.substring(0, 2))) {
+            Toast.makeText(LuckyDrawPopWindow.this, "分享成功！", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            unlockShare();
+            Toast.makeText(LuckyDrawPopWindow.this, "分享结果上传失败，请重新分享！", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onCallbackFromThreadWithFail(int requestCode,
                                              Map<String, String> params, ApiException ex) {
-        // The window stays open, and isClick was already reset in onComplete, so the student can
-        // share again.
+        // The window stays open and the share buttons, locked since the tap, are unlocked here so
+        // the student can share again.
+        unlockShare();
         Toast.makeText(LuckyDrawPopWindow.this, "分享结果上传失败，请重新分享！", Toast.LENGTH_LONG).show();
     }
 
@@ -277,43 +326,57 @@
     public class ShareCallback implements PlatformActionListener {
 
         /**
-         * A successful share first unlocks the buttons, then stores the platform and a result text
-         * on the prize and sends it with its lottery id as "lotteryActivityId".
+         * A successful share keeps the buttons locked until the server answers, then stores the
+         * platform that completed and a result text on the prize and sends it with its lottery id
+         * as "lotteryActivityId". Runs on the UI thread and does nothing once the window is closing.
          */
         @Override
         //成功回调
-        public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-            isClick = false;
-
-            studentWin.setShareResult(LuckyDrawPopWindow.this.shareType);
-            studentWin.setShareUrl("分享成功");
-            Map<String, String> hintMap = new HashMap<String, String>();
-            hintMap.put("lotteryActivityId", studentWin.getLotteryId());
-            RequestSender.send(null, LuckyDrawPopWindow.this, 5650, false,
-                    studentWin, hintMap);
+        public void onComplete(final Platform platform, int arg1, HashMap<String, Object> arg2) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSharing(true);
+                    studentWin.setShareResult(resolveShareType(platform));
+                    studentWin.setShareUrl("分享成功");
+                    Map<String, String> hintMap = new HashMap<String, String>();
+                    hintMap.put("lotteryActivityId", studentWin.getLotteryId());
+                    RequestSender.send(null, LuckyDrawPopWindow.this, 5650, false,
+                            studentWin, hintMap);
+                }
+            });
         }
 
         @Override
         //失败回调
         public void onError(Platform platform, int arg1, final Throwable arg2) {
-            // Unlocks the buttons before reporting, so a failed share can be retried at once.
-            isClick = false;
-            // Any exception from logging or showing the toast is logged as a warning and not
-            // passed back to ShareSDK.
-            try {
-                Logger.error(TAG, arg2);
-                Toast.makeText(LuckyDrawPopWindow.this, "分享失败，请重新分享！", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Logger.warn(TAG, e);
-            }
+            // Unlocks the buttons on the UI thread before reporting, so a failed share can be
+            // retried at once. Any exception from logging or showing the toast is logged as a
+            // warning and not passed back to ShareSDK.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSharing(false);
+                    try {
+                        Logger.error(TAG, arg2);
+                        if (!isFinishing()) {
+                            Toast.makeText(LuckyDrawPopWindow.this, "分享失败，请重新分享！", Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception e) {
+                        Logger.warn(TAG, e);
+                    }
+                }
+            });
         }
 
         @Override
         //取消回调
         public void onCancel(Platform arg0, int arg1) {
             // A cancelled share only unlocks the buttons; nothing is sent to the server.
-            isClick = false;
-
+            unlockShare();
         }
     }
 
